Make the redeem flow in WalkActivityHelper dependable. Today the check against a second request belongs to one upload dialog, so a second dialog for the same activity can send another redeem while the first is still running. If the call throws, the user gets no result dialog, and after a success the redeem button stays on screen. Allow one running request per activity across all screens, and tell a user who taps redeem meanwhile that it is in progress. Close the progress alert once the call ends, show the fail dialog on exceptions, and switch the status button to redeemed or out of gifts straight away.

The redeem flow starts in the click listener of btnQualifiedCanRedeem, which opens dialog_upload_step. Its btnUploadStep listener dismisses the dialog, checks a local variable called inUse, and launches a coroutine that shows the progress alert and calls redeem on WalkApi. The comment above inUse says it stops a second request from starting while one is in flight. I do not think it does that in the cases that matter.

The variable is declared inside the apply block of the dialog, so every opened dialog gets its own copy, starting at false. The upload listener also calls dismiss() before it looks at inUse, so by the time the flag is true its dialog is already closing. The most it can catch is a fast double tap on one upload button. Its promise that a failure allows a retry is empty too, because a retry goes through a new dialog with a new flag.

Take an activity with 12000 steps whose btnQualifiedCanRedeem is tapped twice quickly, so that two upload dialogs are stacked. Confirming the first sets its inUse to true and launches a request. Confirming the second before the first has finished finds a different inUse, still false, and launches another redeem for the same activity with the same 12000 steps. The server then has two requests to settle, and the user can get two result dialogs that disagree.

The second problem is exceptions. The try around the call has a finally but no catch. A null response ends in dialog_walk_redeem_fail, but if redeem throws, finally dismisses the alert and the exception leaves the coroutine. The user sees no result, and on Android an uncaught coroutine exception normally ends the app. Whether WalkApi already turns every network error into null would have to be checked there, but this flow should not depend on it.

The third gap is the screen itself. On "00" the code emits a refresh to page 0 and shows the done dialog, but nothing touches the status buttons of the view the user tapped. On "-2" it sets activity.outOfGift, which only has an effect at the next status pass. Until something runs setStepsButtonAndIcon again, the view still offers btnQualifiedCanRedeem, which invites another attempt at a redeem that is already settled.

The obvious small fix is to move inUse up to a field of the helper. That covers stacked dialogs on one screen, but the card and the detail screens each construct their own WalkActivityHelper for an activity, so a field would still allow one request from each. I therefore keep the state in the companion object as a set called redeemsInFlight. I key it by activeId rather than by the WalkActivity object, because a reloaded list probably brings new objects for the same activity, and outOfGift is mutable, which could disturb hashing if the class compares by value. The element type is Any?, so the set does not depend on how activeId is declared.

The id is claimed inside the launched coroutine, not in the click listener. Claiming it before launch would leave it in the set for good if the coroutine never got to run, since the finally that releases it would not run either. Inside the coroutine, redeemsInFlight.add is test and claim in one step, and all of this happens on the main thread, so no lock is needed. In the stacked example the first add returns true and the request goes out. The second returns false, the coroutine returns, and only one redeem reaches the server.

A silent refusal would be confusing if the progress alert has been closed with the back key, which depends on how showAlert builds it. So the btnQualifiedCanRedeem listener checks the set first and shows a short toast with the same text as the alert, 兌換中…, instead of opening the upload dialog. The check in startRedeem is still needed for dialogs that were opened before the first request began.

I move the request and its outcomes into one private function, startRedeem, so the upload listener only dismisses its dialog and passes on view, steps and milage. The call now yields just the result string. A CancellationException is rethrown, because a cancelled coroutine should not go on to show dialogs, and any other Exception becomes null. Null is what a missing response already gives, so it falls into the else branch and shows dialog_walk_redeem_fail. A call that throws, say, an IOException therefore ends like any other failed attempt, and the button stays available for a retry.

The finally block releases the id before it dismisses the alert, so a dismiss that throws cannot keep the id claimed. The block now also ends before the outcome is handled. Today the alert stays up until the refresh has been emitted and the result dialog is shown; after the change it goes as soon as the call returns. Nothing suspends between the release and activateButton, so on the main thread no tap can slip in between with the old button still showing.

For "00" I call activateButton with btnRedeemed, and for "-2" with btnOutOfGift, both before emitting the refresh, so the state computed by a reload has the last word. activateButton also updates mode, so cycling continues from the button that is now shown, and I extend its comment to say so. The icon that setStepsButtonAndIcon returned earlier is not updated, because the caller holds it; it changes with the next status pass. The remark that outOfGift is set below is no longer true once the code moves, so I correct it to name startRedeem.

One risk comes with touching the view after the call: if a card were bound to another activity while the request runs, the wrong card would briefly show the outcome. The progress alert makes that unlikely, and the emitted refresh probably rebinds the cards right afterwards, so I accept it. Another limit remains: a stacked upload dialog confirmed after the first request has succeeded still sends a request. I leave that to the server's answer, because remembering finished ids for the life of the process could wrongly block a different account.

The order users know from a successful redeem stays: refresh at page 0, then the done dialog, whose button asks for page 1. The lookup of btn_goto_walk_redeemed now sits behind a check for "00", because one block builds all three result dialogs and only the done dialog is known to need that button. The mockup branches keep opening their dialogs directly, since they exist to preview those layouts without any request.

A test should hold the redeem call open, confirm two upload dialogs for one activity, and assert that exactly one call is made; it should repeat this with two helpers built for the same activity. It should also tap btnQualifiedCanRedeem during the call and expect no new dialog. Further cases should let the call throw and expect the fail dialog with btnQualifiedCanRedeem still visible, then check that a retry sends a new request. Finally, "00" should leave btnRedeemed as the only visible status button, and "-2" should leave btnOutOfGift with activity.outOfGift set to true.

@@ -18,8 +18,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garnelio.qsmem.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +45,12 @@
                 R.id.btnWaitTally,
                 R.id.btnUnknown
             )
+
+            /**
+             * Ids of the activities whose redeem request is still running. Shared by all helpers,
+             * since each screen builds its own for the same activity. Main thread only.
+             */
+            private val redeemsInFlight = mutableSetOf<Any?>()
         }
 
         /**
@@ -72,8 +80,63 @@
                 btn.visibility = if(targetId == id) View.VISIBLE else View.GONE
             }
             // Keeps mode in step with direct activations, so cycling continues from the state last
-            // set by setStepsButtonAndIcon.
+            // set by setStepsButtonAndIcon or by the outcome of a redeem.
             mode = buttonIds.indexOf(targetId)
+        }
+
+        /**
+         * Sends the redeem request unless one is already running for this activity, then shows the
+         * outcome in the status buttons of view and in a result dialog.
+         */
+        private fun startRedeem(view: View, steps: Long, milage: Double)
+        {
+            scope.launch {
+                // Claimed inside the coroutine, so the id cannot be left behind by a launch that
+                // never runs.
+                if (!redeemsInFlight.add(activity.activeId))
+                    return@launch
+                val dlg = showAlert(context, "兌換中…")
+                val result = try {
+                    WalkApi(context).redeem(activity, steps, milage)?.result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled like a missing response: the fail dialog is shown.
+                    null
+                } finally {
+                    redeemsInFlight.remove(activity.activeId)
+                    dlg.dismiss()
+                }
+
+                // 00 means success, -2 out of gifts. Both refresh the page list at page 0 before
+                // the dialog; any other result keeps the redeem button for a retry.
+                val layoutId = when (result) {
+                    "00" -> {
+                        activateButton(R.id.btnRedeemed, view)
+                        Walk.refresh_and_goto_page.emit(0)
+                        R.layout.dialog_walk_redeem_done
+                    }
+                    "-2" -> {
+                        // Also marked locally, so the next status pass picks btnOutOfGift.
+                        activity.outOfGift = true
+                        activateButton(R.id.btnOutOfGift, view)
+                        Walk.refresh_and_goto_page.emit(0)
+                        R.layout.dialog_walk_redeem_out_of_gifts
+                    }
+                    else -> R.layout.dialog_walk_redeem_fail
+                }
+                val helper = WalkHelper(context)
+                helper.Dialog(layoutId).apply {
+                    helper.setupCommonUI(this, activity)
+                    if (result == "00") {
+                        findViewById<Button>(R.id.btn_goto_walk_redeemed).setOnClickListener {
+                            dismiss()
+                            scope.launch { Walk.refresh_and_goto_page.emit(1) }
+                        }
+                    }
+                    show()
+                }
+            }
         }
 
         /**
@@ -110,7 +173,7 @@
                     Pair(R.id.btnDoneRedeem, R.drawable.walk_icon_done_redeem)
                 else if (now >= activity.redeemBegin)
                         // Running out of gifts wins over the step check during the redeem window;
-                        // outOfGift is also set below when the server answers -2.
+                        // outOfGift is also set by startRedeem when the server answers -2.
                         if (activity.outOfGift)
                              Pair(R.id.btnOutOfGift, R.drawable.walk_icon_done_redeem)
                          else
@@ -149,6 +212,10 @@
             // The listener is attached whether or not this button is currently shown; it only
             // matters when btnQualifiedCanRedeem is the visible status.
             view.findViewById<View>(R.id.btnQualifiedCanRedeem)?.setOnClickListener {
+                if (activity.activeId in redeemsInFlight) {
+                    Toast.makeText(context, "兌換中…", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val helper = WalkHelper(context)
                 helper.showDialog(R.layout.dialog_upload_step).apply {
 
@@ -177,59 +244,9 @@
                             dismiss()
                         }
                     }
-                    // Stops a second redeem request from starting while one is in flight; it is
-                    // cleared in finally, so a failure or exception still allows a retry.
-                    var inUse = false
                     findViewById<Button>(R.id.btnUploadStep)?.setOnClickListener {
                         dismiss()
-
-                        if (inUse)
-                            return@setOnClickListener
-                        inUse = true
-                        scope.launch {
-                            // Progress alert, dismissed in finally whatever the outcome.
-                            val dlg = showAlert(this@WalkActivityHelper.context, "兌換中…")
-                            try {
-                                val response = WalkApi(this@WalkActivityHelper.context).redeem(activity, steps, milage)
-
-                                // 00 means success: the page list is refreshed at page 0 first,
-                                // and the done dialog's button then asks for page 1. A null
-                                // response fails both checks and falls through to the fail dialog.
-                                if (response?.result == "00") {
-                                    Walk.refresh_and_goto_page.emit(0)
-                                    helper.Dialog(R.layout.dialog_walk_redeem_done).apply {
-                                        helper.setupCommonUI(this, activity)
-                                        findViewById<Button>(R.id.btn_goto_walk_redeemed).setOnClickListener {
-                                            dismiss()
-                                            scope.launch {
-                                                Walk.refresh_and_goto_page.emit(1)
-                                            }
-                                        }
-                                        show()
-                                    }
-                                } else {
-                                    // -2 marks the activity out of gifts locally before
-                                    // refreshing, so the next status pass picks btnOutOfGift.
-                                    if (response?.result == "-2") {
-                                        activity.outOfGift = true
-                                        Walk.refresh_and_goto_page.emit(0)
-                                        helper.Dialog(R.layout.dialog_walk_redeem_out_of_gifts).apply {
-                                            helper.setupCommonUI(this, activity)
-                                            show()
-                                        }
-                                    } else {
-                                        helper.Dialog(R.layout.dialog_walk_redeem_fail).apply {
-                                            helper.setupCommonUI(this, activity)
-                                            show()
-                                        }
-                                    }
-                                }
-                            }
-                            finally {
-                                dlg.dismiss()
-                                inUse = false
-                            }
-                        }
+                        startRedeem(view, steps, milage)
                     }
                 }
             }
